When a Facebook sign-in goes wrong, the log rarely says why. A cancelled prompt leaves no trace, a login error is turned into a failure result and its details are dropped, and an error that comes back with the profile request is ignored. It is also impossible to tell which profile fields were asked for, which permissions were granted, or which fields were absent from an incomplete profile. Please make each of these situations recognisable from the log, using field and permission names only, never profile values or tokens. Results, on-screen messages and stored data must stay as they are.

The login passes through several asynchronous hand-offs, and most of them say nothing when they go wrong. The callback's onCancel only calls finish, and onError sets Constants.FACEBOOK_FAILURE_RESULT and finishes without looking at the FacebookException it was given. The one object that explains the failure is discarded at the only point where this activity holds it.

The profile request has the same gap. Its onCompleted receives both a JSONObject and a GraphResponse, yet only the JSON is forwarded to deliverProfile. When the service refuses the request or the network fails, the JSON is null and the reason sits in the response's error, which nobody reads. Whatever happens downstream can then know only that there is no profile.

The login and sign-up screens both start this activity for a result, so all they can get back is a result code. They are in no position to log the cause. The diagnostics therefore belong here, where the SDK objects are still at hand, and they must leave those result codes alone.

I want every new line to be easy to find and to read as one sequence, so I route them through a small private logStep that adds a fixed prefix and calls Logger.logInfo, which this class already uses with a string. For the login error I also pass the exception to Logger.logError, the same call already made with a caught exception elsewhere in the class. FacebookException is an ordinary exception type, so it fits without anything new in Logger.

In onSuccess I log the recently granted and recently denied permissions from the LoginResult. This matters because a person can accept the login and still decline the email permission, and that is a likely explanation for an email missing later. Seeing the denied set before the incomplete profile turns two puzzling facts into one story.

The requested field list deserves a line too. The comment in graphCall warns that the names are joined with no separator, so the commas have to live in the string resources. If one of them loses its comma, two names run together, and nothing in the code reveals it. Building the text into a local first lets me log exactly the string that goes into the parameters, so the log cannot drift from the request. The value passed to putString is the same concatenation as before.

For the response I considered just printing the GraphResponse, but its text form may carry the whole profile, which has no place in a log. Instead logProfileResponse separates three cases: an error, neither an error nor a profile, and a profile. The error case gives status, code, subcode, type and message. The profile case prints only the key names. It runs before deliverProfile, so the cause appears ahead of whatever the profile handling does with it.

Take a request rejected with status 400, code 190 and type OAuthException. Under the present lines onCompleted forwards a null object and writes nothing at that point. Under the new lines the log first gets a line starting "Facebook login: profile request failed: status 400, code 190", followed by the subcode, the type and the service's message, and then the same null object is forwarded.

Now take a profile whose only keys are id, first_name and last_name, assuming the string resources use those names and email. Today it lands in the JSONException branch, where the isNull check shows the email message. That still happens, but first the log says "Facebook login: profile is missing email". With last_name absent as well, the line reads "profile is missing email, last_name", whereas the exception probably names just the first key that could not be read. I test with has rather than isNull, because an absent key is what makes getString throw, while an explicit null on Android does not. The existing isNull check stays, since it decides the on-screen message and I have no reason to alter that.

In onActivityResult the return value of callbackManager.onActivityResult is ignored. It says whether any registered callback took the result. A false there means the login callback will not fire for that result, and the screen may simply stay open. I log only that case, with the request and result codes, because a handled result leads to one of the callbacks, each of which now writes its own line. Logging every result would add noise and, since the callbacks run inside that call, would appear after the outcome it belongs to.

There are a few edges to keep in mind. An empty profile object has no names array, so its line ends in "null", which is still readable and is followed by the missing-field line naming all four keys. The error code and status can be -1 when the failure is local and never reached the server, and the message then carries the useful part. The new calls only read from objects already in hand, so they alter neither the order of finish and setResult nor what is delivered.

A test should pin down that logging does not disturb the outcomes: cancel still finishes without setting a result, an error still gives the failure result, and an incomplete profile still shows the email message only when email is null or absent. For the diagnostics, I would check that a response error yields its code, that two absent fields are both named, and that no line contains the value of an email, a name or the access token. The last check matters most, because a later convenience such as printing the whole object would break it quietly.

@@ -22,6 +22,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -85,17 +86,24 @@
         loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // A denied permission is a likely reason for a field missing from the profile.
+                logStep("accepted, granted permissions " + loginResult.getRecentlyGrantedPermissions()
+                        + ", denied permissions " + loginResult.getRecentlyDeniedPermissions());
                 deliverLoginResult(FacebookLogIn.this, loginResult);
             }
 
             @Override
             public void onCancel() {
+                logStep("cancelled before it completed");
                 // Cancel sets no result, so the caller receives Android's default canceled result.
                 finish();
             }
 
             @Override
             public void onError(FacebookException error) {
+                // The caller only receives a result code, so the cause has to be logged here.
+                logStep("failed before the profile was requested");
+                Logger.logError(error);
                 setResult(Constants.FACEBOOK_FAILURE_RESULT);
                 finish();
             }
@@ -110,6 +118,8 @@
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(final JSONObject object, GraphResponse response) {
+                        // The error is only available here; getProfileDetails sees just the JSON.
+                        logProfileResponse(object, response.getError());
                         deliverProfile(FacebookLogIn.this, object);
                     }
                 });
@@ -122,11 +132,14 @@
         Bundle parameters = new Bundle();
         // The field names are concatenated with no separator added here, so the commas the Graph
         // field list needs must be in the resource strings themselves.
-        parameters.putString(getResources().getString(R.string.fields), getResources().getString(R.string.id) +
+        String fieldList = getResources().getString(R.string.id) +
                 getResources().getString(R.string.first_name) +
                 getResources().getString(R.string.last_name) +
                 getResources().getString(R.string.email) +
-                getResources().getString(R.string.picture));
+                getResources().getString(R.string.picture);
+        // Logged exactly as sent, since a lost comma only shows in the joined text.
+        logStep("requesting profile fields " + fieldList);
+        parameters.putString(getResources().getString(R.string.fields), fieldList);
         request.setParameters(parameters);
     }
 
@@ -166,6 +179,8 @@
             finish();
             LoginManager.getInstance().logOut();
         } catch (JSONException e) {
+            // Every absent field is named in the log, not only the one that raised the exception.
+            logStep("profile is missing " + missingProfileFields(object));
             // Only a missing email gets a user-visible message; other parse errors are just logged
             // before failure is reported.
             if (object.isNull(getResources().getString(R.string.json_object_email))) {
@@ -182,7 +197,58 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        callbackManager.onActivityResult(requestCode, resultCode, data);
+        boolean handled = callbackManager.onActivityResult(requestCode, resultCode, data);
+        // Handled results are logged by the login callback; an unhandled one never reaches it.
+        if (!handled) {
+            logStep("activity result was not handled, request code " + requestCode
+                    + ", result code " + resultCode);
+        }
+    }
+
+    /**
+     * Logs one step of the login under a common prefix. Messages carry names and codes only, never
+     * profile values or tokens.
+     */
+    private void logStep(String message) {
+        Logger.logInfo("Facebook login: " + message);
+    }
+
+    /**
+     * Logs how the profile request ended: with an error, with nothing at all, or with a profile, of
+     * which only the field names are written.
+     */
+    private void logProfileResponse(JSONObject object, FacebookRequestError error) {
+        if (error != null) {
+            logStep("profile request failed: status " + error.getRequestStatusCode()
+                    + ", code " + error.getErrorCode()
+                    + ", subcode " + error.getSubErrorCode()
+                    + ", type " + error.getErrorType()
+                    + ", message " + error.getErrorMessage());
+        } else if (object == null) {
+            logStep("profile request returned neither a profile nor an error");
+        } else {
+            logStep("profile received with fields " + object.names());
+        }
+    }
+
+    /**
+     * Names the required profile fields that are absent, separated by commas. An explicit null is
+     * not counted, because getString does not throw for it.
+     */
+    private String missingProfileFields(JSONObject object) {
+        int[] requiredFields = {R.string.json_object_id, R.string.json_object_email,
+                R.string.json_object_first_name, R.string.json_object_last_name};
+        StringBuilder missing = new StringBuilder();
+        for (int field : requiredFields) {
+            String name = getResources().getString(field);
+            if (!object.has(name)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        return missing.toString();
     }
 
     /**
